While the profile follow button is in the following state, giving it a new follow source changes nothing on screen until the state is set again, so the button can show an outdated label. The icon beside the source text is also the same for every source and cannot be hidden, although the widget already holds an unused on/off value for it. The source text should update at once in that state, and screens should be able to supply their own icon, return to the standard one, or show the text alone. Existing screens must look as they do now.

The source label is only half a feature at present. setFollowSource stores a string and does nothing else, and the class comment says plainly that it takes effect only at the next refreshState. The text is chosen inside the state 3 branch, so a widget already in state 3 keeps whatever label it got when that branch last ran. Nothing in the setter's name warns a caller about that.

The icon has a similar gap. iconEnabled is declared and set to true, but initClickListener passes followIcon to setCompoundDrawables without consulting it. That icon is always R.drawable.ic_follow_source, loaded in the constructor. So whatever the source text says, the picture beside it is fixed and always on.

Take a widget in state 3 with a null source. It shows R.string.follow_following and no icon. Calling setFollowSource("Contacts") under the present lines changes the field and leaves that label in place; only another pass through the state 3 branch brings up "Contacts" with its icon. With the new lines the same call puts "Contacts" on the button immediately, with the standard icon and 5dp of padding, and a later setFollowSource(null) brings the following label back and clears the icon.

The callers I know of set the source and then call setFollowState(3) straight afterwards. That order has to keep giving the same result, and it does. If the widget is in another state when the source arrives, the setter only stores it, as now. If it is already in state 3, the label is rendered once by the setter and once more by the state call, with identical values, so the extra work is harmless.

The obvious shortcut is to call refreshState from setFollowSource. I don't want that, because the state 3 branch also sets the visibility to VISIBLE whenever alpha is above zero. A screen that has hidden the button on its own account would see it reappear just because a string changed. A label change should touch the label only, so I move the text and icon choice into its own method, renderFollowingLabel, and let both the state branch and the setters use it. Colour, background and visibility stay in the branch.

renderFollowingLabel returns early unless followState is 3. From the branch that check always passes, and from the setters it is exactly the rule I need: in the follow state or a hidden state a new source must not overwrite the text. Keeping the check in one place beats repeating it in three setters. Since the switch and this check have to agree on the number, I give it a name, STATE_FOLLOWING. The other values stay as literals, because nothing outside the switch needs to compare against them here.

For the icon I add setSourceIconEnabled, which finally gives iconEnabled a purpose, and setSourceIcon, which takes a drawable. Passing null to setSourceIcon means the standard icon again rather than no icon. A widget may be reused for another user, and the screen then needs a way back to the default without loading the resource itself; hiding the icon already has its own switch. This is why the custom drawable lives in a separate sourceIcon field instead of replacing followIcon.

The on/off check belongs in initClickListener, since that method is what places the icon and it is public. With the icon switched off it delegates to requestFollow, which is documented as removing the leading icon and its padding, so a previously shown icon disappears too. With default settings iconEnabled is true and sourceIcon is null, so initClickListener still places followIcon with 5dp padding. The names initClickListener and requestFollow don't describe what they do, but other code may call them, so I leave them alone.

Sizing needs care once icons come from outside. setCompoundDrawables draws with the drawable's own bounds, and a freshly loaded drawable has empty ones, so a custom icon passed straight through would probably be invisible. The constructor solves that for the standard icon only. I move the sizing into a small sizeIcon helper used for both. It also covers drawables without an intrinsic size, which report -1: those keep the bounds the caller gave them instead of being collapsed. For an ordinary icon of, say, 24 by 24 pixels the bounds are 0, 0, 24, 24, just as the constructor computes them now.

There are a few cases to keep in mind. An empty source counts as no source, so a custom icon set without any text stays off the button until a source arrives, which is right because the icon belongs to the source. Settings made outside state 3 are remembered and appear at the next switch to it. If the state is some value the switch does not handle, the look stays unchanged, and the setters leave it alone too, since the stored state is no longer 3.

Two comments would become false and have to follow. The class comment must say that the source settings apply at once in state 3 and otherwise on the next switch to it. The comment in refreshState promises source text and icon, which no longer holds when the icon is off, so it should point to renderFollowingLabel. The note about bounds moves along with the sizing code.

Tests should pin down the immediate update: in state 3, set a source and check the text and left drawable without another state call, then clear it and expect the following label with no drawable. They should also hide the widget explicitly, change the source and confirm it stays hidden. For the icon, a custom drawable should appear at its intrinsic size, null should restore the standard one, and switching it off should leave the source text alone with no drawable. A last case should set a source in state 2 and confirm that the follow label survives.

@@ -2,7 +2,8 @@
  * A follow button for the profile header that maps an integer followState to visibility, label,
  * text colour, background and an optional leading icon. setFollowState stores the value and
  * re-renders through refreshState. The constructor renders state 0, which hides the view.
- * setFollowSource takes effect only at the next refreshState.
+ * The source text and its icon settings take effect at once in state 3, otherwise at the next
+ * switch to it.
  */
 package com.calbenor.android.ui.ugc.userinfo.userdetail;
 
@@ -17,10 +18,13 @@
 import com.calbenor.base.widget.followview.FollowView;
 
 public class UserFollowWidget extends FollowView {
+    private static final int STATE_FOLLOWING = 3;
+
     private int followState = 0;
     private String followSource = null;
     private boolean iconEnabled = true;
     private Drawable followIcon;
+    private Drawable sourceIcon;
 
     public UserFollowWidget(Context context) {
         this(context, null);
@@ -33,18 +37,30 @@
     public UserFollowWidget(Context context, AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set once
-        // here to the icon's intrinsic size.
-        followIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_follow_source);
-        if (followIcon != null) {
-            followIcon.setBounds(0, 0, followIcon.getIntrinsicWidth(),
-                    followIcon.getIntrinsicHeight());
-        }
+        followIcon = sizeIcon(
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_follow_source));
         refreshState();
     }
 
     public void setFollowSource(String followSource) {
         this.followSource = followSource;
+        renderFollowingLabel();
+    }
+
+    /**
+     * Sets the icon shown beside the source text. Null brings back the standard icon.
+     */
+    public void setSourceIcon(Drawable sourceIcon) {
+        this.sourceIcon = sizeIcon(sourceIcon);
+        renderFollowingLabel();
+    }
+
+    /**
+     * Chooses whether the source text has an icon beside it. It has one by default.
+     */
+    public void setSourceIconEnabled(boolean iconEnabled) {
+        this.iconEnabled = iconEnabled;
+        renderFollowingLabel();
     }
 
     public void setFollowState(int followState) {
@@ -55,8 +71,8 @@
     @Override
     public void refreshState() {
         // States 0 and 1 hide the button. State 2 shows a red "follow" button. State 3 shows a
-        // grey button with the source text and icon when a source is set, otherwise a "following"
-        // label. Any other value leaves the current look unchanged.
+        // grey button labelled by renderFollowingLabel. Any other value leaves the current look
+        // unchanged.
         switch (followState) {
             case 0:
             case 1:
@@ -73,17 +89,11 @@
                 setFollowTextColor(R.color.white);
                 setBackgroundResource(R.drawable.follow_view_state_red);
                 break;
-            case 3:
+            case STATE_FOLLOWING:
                 if (getAlpha() > 0) {
                     setVisibility(VISIBLE);
                 }
-                if (TextUtils.isEmpty(followSource)) {
-                    setText(R.string.follow_following);
-                    this.requestFollow();
-                } else {
-                    setText(followSource);
-                    initClickListener();
-                }
+                renderFollowingLabel();
                 setFollowTextColor(R.color.C3);
                 setBackgroundResource(R.drawable.follow_view_state_gray_stroke);
                 break;
@@ -91,10 +101,33 @@
     }
 
     /**
-     * Puts the source icon at the left of the text with 5dp padding. No listener is set here.
+     * Shows the source text and its icon, or a "following" label when no source is set. Does
+     * nothing outside state 3 and never touches the visibility.
+     */
+    private void renderFollowingLabel() {
+        if (followState != STATE_FOLLOWING) {
+            return;
+        }
+        if (TextUtils.isEmpty(followSource)) {
+            setText(R.string.follow_following);
+            this.requestFollow();
+        } else {
+            setText(followSource);
+            initClickListener();
+        }
+    }
+
+    /**
+     * Puts the source icon at the left of the text with 5dp padding, or removes it when the icon
+     * is switched off. No listener is set here.
      */
     public void initClickListener() {
-        getTextTv().setCompoundDrawables(followIcon, null, null, null);
+        if (!iconEnabled) {
+            this.requestFollow();
+            return;
+        }
+        Drawable icon = sourceIcon != null ? sourceIcon : followIcon;
+        getTextTv().setCompoundDrawables(icon, null, null, null);
         getTextTv().setCompoundDrawablePadding(ScreenUtils.dpToPx(5));
     }
 
@@ -111,4 +144,15 @@
         return followState;
     }
 
+    /**
+     * setCompoundDrawables draws using the drawable's own bounds, so they are set here to the
+     * icon's intrinsic size. A drawable without such a size keeps the bounds it has.
+     */
+    private static Drawable sizeIcon(Drawable icon) {
+        if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
 }
